The rule for which bundled offline plans must be loaded before the map list appears is written out twice on the network map screen: once to decide whether the list is held back, and once to choose the zips to load. The option check, the selection of offline entries and the counting of finished downloads are repeated too. If one copy changes and another does not, the list could be held back with nothing to load, or shown too early. Each rule should be stated once, with the screen behaving exactly as it does today.

The start-up loading of offline plans rests on one decision made in two places. areOfflinePlansReady asks whether any map still needs its bundled zip, and OfflinePlanLoader asks the same question again to pick the zips it downloads. Both spell out four conditions: the map is available, a tile asset named after its file base name plus ".zip" exists, the zip is not complete, and the map is not downloading. The present comment even says that the loader repeats the same test, so the duplication is known and simply left to discipline.

That is risky because the two answers have to agree. If a later change tightens the condition only in areOfflinePlansReady, the list can be shown while a zip the loader would have fetched is still missing. If it tightens only the loader, the screen starts a thread that finds nothing to do. Neither mistake breaks compilation, and neither looks wrong when only one of the two methods is being read.

Around that test there is more repetition of the same kind. The option NETWORKMAP_INIT_OFFLINE_PLANS is read with its key and its false default in both places. Three loops check that the view type is 0 and then cast the item to OfflineMap. Finally, the loader's two callbacks each hold the same synchronized block that counts a completion and notifies once the counts match.

I want one home for each of these rules. needsLoading takes an OfflineMap and returns the four-part test. isOfflinePlanInitEnabled reads the option. getOfflineMapAt takes a list index and returns the offline map there, or null when the item has another view type. All three are private methods of the screen, and the loader reaches them through its screen field, just as it already reaches hasTileAsset.

The order of the conditions in needsLoading stays as it is: availability first, then the asset check, then completeness, then the downloading flag. The asset check probably opens a file, so it should keep running only for maps that are available. Keeping the order also means the short-circuiting calls the same methods on the map in the same sequence as before, which makes the equivalence easy to confirm by reading.

I considered collecting the offline maps into a list and looping over that. It would read a little more nicely, but it takes a snapshot, whereas the present loops ask the adapter for its count and its item on every step. The loader runs on its own thread, and a refresh could probably alter the adapter meanwhile. A snapshot would change what happens then, so I prefer the index-based helper, which keeps the reads where they are.

Returning null for entries that are not offline maps costs each caller a null check, but it flattens the nesting by one level. The loops then say what they mean: take the offline map at this index, and if there is one that needs loading, act on it. One theoretical difference follows. If the adapter ever returned null for an item of view type 0, the present code would throw at isAvailable, and the new code would skip it. The adapter probably never does that.

Take a list with two entries. Index 0 has view type 1, and index 1 has view type 0 and is an available map with base name "north", a bundled north.zip, an incomplete zip and no running download. With the option on, areOfflinePlansReady today passes over index 0, computes true for index 1 and returns false. With the helpers, getOfflineMapAt(0) gives null, getOfflineMapAt(1) gives the map, needsLoading gives true, and the method again returns false.

On the loader's side the same list behaves the same way. Index 1 passes the test while pendingDownloads is 0, so the zip's parent directory is checked or created first, then pendingDownloads becomes 1 and the download starts. If the directory cannot be created, the break still leaves the for loop, because only if statements lie between the two. Now suppose the north zip is already complete: needsLoading is false, pendingDownloads stays 0 and areOfflinePlansReady returns true, as now.

The last loop, which prepares maps, has a different condition on purpose. It covers every available map that is not yet prepared, not only those just downloaded, so it must not go through needsLoading. It shares only the step of finding offline entries, and that is all I replace there. The comment explaining the wider scope stays next to the condition, so nobody is tempted to merge the two tests later.

For the completion count, the comment in onRequestChanged already says that an error counts as a completion just like a finish. The simplest way to express this is to have it call onFinished, which holds the same block. A separate counting method would work as well, but it adds a name without adding meaning. The RequestError is ignored today and stays ignored. I leave a short remark in onFinished, so a reader knows that errors arrive there too.

Locking does not change with that. The increment, the comparison and the notify still run together under lock, once per callback. With two started downloads where the first fails and the second finishes, completedDownloads goes to 1 on the error, which is not 2, and then to 2 on the finish, which triggers the notify. The call from onRequestChanged happens outside any synchronized block of its own, so there is no nested locking to reason about.

Nothing outside the screen should notice. The app class builds NetworkMapScreen with its six arguments, and ErrorToastTask takes the DownloadListener; I touch neither the constructor nor that listener. No import is needed, since the helpers use only types the screen already works with. The one comment that becomes false is the remark that the loader repeats the test, so it gives way to one saying that both sides share it.

Tests worth having would pin the agreement between the two sides. With the option on, each of the four conditions should be flipped in turn, checking that the list is held back only when all of them call for loading, and that the loader starts a download for the same maps. An entry of another view type should never be cast or downloaded. With the option off, areOfflinePlansReady should return true without consulting the adapter. A mix of failing and finishing downloads should still let the loader go on to prepare the maps.

@@ -151,22 +151,43 @@
         }
     }
 
+    /**
+     * True when bundled plans are to be loaded before the list is shown.
+     */
+    private boolean isOfflinePlanInitEnabled() {
+        return AppConfig.getInstance().getBooleanOption("NETWORKMAP_INIT_OFFLINE_PLANS", false);
+    }
+
+    /**
+     * Returns the offline map (view type 0) at the given list index, or null for any other item.
+     */
+    private OfflineMap getOfflineMapAt(int index) {
+        if (adapter.getItemViewType(index) != 0) {
+            return null;
+        }
+        return (OfflineMap) adapter.getItem(index);
+    }
+
+    /**
+     * True for an available map with a bundled zip that is incomplete and not downloading.
+     * areOfflinePlansReady and OfflinePlanLoader share this test, so that both go by the same
+     * rule.
+     */
+    private boolean needsLoading(OfflineMap offlineMap) {
+        return offlineMap.isAvailable() && hasTileAsset(offlineMap.getFileBaseName() + ".zip") &&
+                !offlineMap.isZipComplete() && !offlineMap.isDownloading();
+    }
+
     private boolean areOfflinePlansReady() {
-        // With the option off the list is always ready. Otherwise, the first offline item (view
-        // type 0) that is available, has a bundled zip, is incomplete and is not downloading makes
-        // it not ready. OfflinePlanLoader repeats the same test to choose the zips to load.
-        if (!AppConfig.getInstance().getBooleanOption("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
+        // With the option off the list is always ready. Otherwise, the first offline map that
+        // needs loading makes it not ready.
+        if (!isOfflinePlanInitEnabled()) {
             return true;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
-            if (adapter.getItemViewType(i) == 0) {
-                OfflineMap offlineMap = (OfflineMap) adapter.getItem(i);
-                boolean needsLoading =
-                        offlineMap.isAvailable() && hasTileAsset(offlineMap.getFileBaseName() + ".zip") &&
-                        !offlineMap.isZipComplete() && !offlineMap.isDownloading();
-                if (needsLoading) {
-                    return false;
-                }
+            OfflineMap offlineMap = getOfflineMapAt(i);
+            if (offlineMap != null && needsLoading(offlineMap)) {
+                return false;
             }
         }
         return true;
@@ -251,7 +272,7 @@
         @Override
         public void run() {
             // With the option off the thread ends at once, without posting SetAdapterRunnable.
-            if (!AppConfig.getInstance().getBooleanOption("NETWORKMAP_INIT_OFFLINE_PLANS", false)) {
+            if (!screen.isOfflinePlanInitEnabled()) {
                 return;
             }
 
@@ -260,26 +281,21 @@
                 new Handler(Looper.getMainLooper()).post(new StartRefreshRunnable(this));
             }
             for (int i = 0; i < screen.adapter.getCount(); i++) {
-                if (screen.adapter.getItemViewType(i) == 0) {
-                    OfflineMap offlineMap = (OfflineMap) screen.adapter.getItem(i);
-                    boolean needsLoading =
-                            offlineMap.isAvailable() && screen.hasTileAsset(offlineMap.getFileBaseName() + ".zip") &&
-                            !offlineMap.isZipComplete() && !offlineMap.isDownloading();
-                    if (needsLoading) {
-                        // Before the first download, the zip's parent directory is created if
-                        // missing; if that fails, the loop stops before any download has started.
-                        if (pendingDownloads == 0) {
-                            File parentDir = new File(offlineMap.getZipPath()).getParentFile();
-                            boolean createdDir = parentDir.exists() ||
-                                    parentDir.mkdirs();
-                            if (!createdDir) {
-                                break;
-                            }
+                OfflineMap offlineMap = screen.getOfflineMapAt(i);
+                if (offlineMap != null && screen.needsLoading(offlineMap)) {
+                    // Before the first download, the zip's parent directory is created if
+                    // missing; if that fails, the loop stops before any download has started.
+                    if (pendingDownloads == 0) {
+                        File parentDir = new File(offlineMap.getZipPath()).getParentFile();
+                        boolean createdDir = parentDir.exists() ||
+                                parentDir.mkdirs();
+                        if (!createdDir) {
+                            break;
                         }
-                        // Each started download adds one expected callback.
-                        pendingDownloads++;
-                        offlineMap.startDownload(screen.getContext(), this);
                     }
+                    // Each started download adds one expected callback.
+                    pendingDownloads++;
+                    offlineMap.startDownload(screen.getContext(), this);
                 }
             }
 
@@ -297,13 +313,11 @@
             }
 
             for (int i = 0; i < screen.adapter.getCount(); i++) {
-                if (screen.adapter.getItemViewType(i) == 0) {
-                    OfflineMap offlineMap = (OfflineMap) screen.adapter.getItem(i);
-                    // Every available map that is not yet prepared is prepared on this thread, not
-                    // only the ones just loaded.
-                    if (offlineMap.isAvailable() && !offlineMap.isPrepared()) {
-                        offlineMap.prepare();
-                    }
+                OfflineMap offlineMap = screen.getOfflineMapAt(i);
+                // Every available map that is not yet prepared is prepared on this thread, not
+                // only the ones just loaded.
+                if (offlineMap != null && offlineMap.isAvailable() && !offlineMap.isPrepared()) {
+                    offlineMap.prepare();
                 }
             }
 
@@ -315,6 +329,12 @@
         public void onRequestChanged(RequestError e) {
             // An error counts as a completion, just like a finish, so a failing download does not
             // keep the thread waiting.
+            onFinished();
+        }
+
+        @Override
+        public void onFinished() {
+            // Failed downloads are counted here too, through onRequestChanged.
             synchronized (lock) {
                 completedDownloads++;
                 if (completedDownloads == pendingDownloads) {
@@ -322,16 +342,6 @@
                 }
             }
         }
-
-        @Override
-        public void onFinished() {
-            synchronized (lock) {
-                completedDownloads++;
-                if (completedDownloads == pendingDownloads) {
-                    lock.notify();
-                }
-            }
-        }
     }
 
     private class NetworkItemClickListener implements AdapterView.OnItemClickListener {
